On the review page, text the user has typed but not published exists only in the input field. Pressing back, or the app being killed in the background, loses it, and a long review has to be written again.

Unfinished review text should survive on the device, separately for each user and order. Reopening that order should bring it back visibly, with a short notice. Once the review is published the kept text should go, and text untouched for more than thirty days should not linger. The star rating is not kept, so publishing without one must be refused with a message.

The review text today lives in exactly one place, the contentEdit field. The field is built with a hint and starts out as GONE, and nothing listens to what is typed into it. When the page closes, onClose calls the base class and stops the avatar loader, and the text goes away with the view. The same happens if the system kills the process while the page is in the background, except that then not even onClose can be relied on.

The caller builds a new page and hands it a quote id through setQuoteID, so coming back to the same order always starts from an empty field. Whatever survives therefore has to live outside the view, and it has to be found again from what the page knows after setQuoteID, which is the quote id and the logged-in user.

I store drafts in a private SharedPreferences file, one entry per user and order. The key is the login uid, an underscore and the quote id, so two accounts on one phone do not see each other's text. A static map would be shorter, but it would not survive the process being killed, which is half of the problem. A server-side draft would need a protocol that I have no reason to assume exists.

Saving happens at two moments. A text watcher schedules a save one second after the last change, restarting the wait on every keystroke, so a pause in typing is enough to put the text on disk without a write per character. onClose saves at once, which covers a user who types and immediately presses back. Both go through the same method, and that method cancels any scheduled save first, so a late one cannot run after the closing one.

Loading fits into the existing fetch. getReviewInfo already runs on a worker thread and passes its result to the main thread, so I read the preferences file there and only touch the views in the posted part, next to setPageInfo. That keeps the file read off the main thread. It also means a draft appears only when the order itself has loaded; if the server call returns null the failure tip is shown as it is now, and the stored draft simply waits for a successful retry.

Because contentEdit starts hidden, filling it is not enough: the user would be told that text was restored and see none. So restoring also makes the field and its heading visible, puts the cursor at the end and shows a short toast. The star view probably reveals the same two views when a star is tapped; making them visible twice does no harm.

The restored text opens a gap that has to be closed in the same step. isContentValid looks only at the text. With an empty field and no rating it refuses, but with a restored text it would accept, and a null rank is silently dropped from the request by JSONObject.put. I could store the rating as well, but I know of no way to make the star view display a stored value, and sending a rating the user cannot see is worse than asking again. So the check also requires rank to be non-empty. The text check stays first, so an empty review still gets the message it gets today. This assumes the star view assigns rank when a star is chosen, which is probably so since the field is written nowhere around here, but it is worth confirming.

Take an order "1001" and user "7", with "很好" typed and then back pressed. Under the present lines onClose stops the avatar loader and the two characters are gone; the next page for 1001 has an empty field showing its hint. Under the new lines onClose writes an entry under "7_1001" holding the text and the time. The next page reads that entry after its fetch, shows "很好" and the notice, and if publish is pressed before a star is chosen it answers "请选择评价星级" and posts nothing.

After publishing, the draft has to go before the page closes. onBack probably leads to onClose, which saves, so removing only the stored entry would let the closing save write it straight back. Discarding therefore also clears the remembered key, and a save without a key does nothing. If the user leaves while the post is still running, onClose keeps the text, and the entry is removed when the result arrives. If the result is null, the entry stays, which is what someone who has to try again needs.

I follow the page's own idea of success here: any non-null result closes the page, and now also drops the draft. Whether such a result can carry a refusal from the server still has to be checked in the result class. If it can, closing the page on it is already questionable today, and both actions should then move behind the same condition.

A second fetch of the same order is possible when retry is tapped twice. Its result must not overwrite what the user has typed since, or bring back text they have just deleted. The restore step therefore returns early when the key is the one already in use, and it also leaves a field alone that already holds text. When there is no configuration there is no user to build a key from, so the key is null and the page behaves without drafts, just as the request is then posted without its fields.

Orders that are never reviewed would leave entries behind for ever. Each entry is a small JSON object with the text and the time of saving, and every load walks the file and removes those older than thirty days, which is 2592000000 milliseconds. An entry exactly that old is still kept, since only a strictly smaller time is dropped. An entry that does not parse is removed too, because it can never be shown. Clearing the field and leaving removes the entry rather than storing an empty one.

The constant needs a long literal at the start of its product. Thirty days in milliseconds exceeds the int range, and plain int arithmetic would overflow to a negative number, so that the cut-off would lie in the future and every draft would be dropped on load.

A test should pin down that text typed and closed comes back for the same order and user, and not for another order or another user. It should also cover that a non-null post result leaves no entry after the page has closed, while a null one keeps it; that an entry of thirty-one days is gone after a load while one of twenty-nine days is restored; and that a restored text without a rating is refused. Calling setQuoteID stays the only thing a caller has to do, and its comment should say that it now brings the unfinished text back too.

@@ -3,17 +3,24 @@
  * the id and fetches the order details on a worker thread; a handler bound to the main looper
  * brings the result back. Success reveals the scroll content and publish button and fills avatar,
  * name and finish time, while failure shows a retry tip that repeats the fetch. Publishing first
- * checks that the text is not empty, then disables the button and posts quote id, login uid, rank
- * and text on another thread, re-enabling it on the main thread and closing the page when a result
- * comes back.
+ * checks that the text is not empty and a rating is chosen, then disables the button and posts
+ * quote id, login uid, rank and text on another thread, re-enabling it on the main thread and
+ * closing the page when a result comes back.
+ *
+ * Text that has not been published is kept on the device as a draft per user and order. It is
+ * saved shortly after typing pauses and when the page closes, put back after the order details
+ * have loaded, and removed once the review is published or the draft has become too old.
  */
 package com.gardenix.v300.card;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -62,9 +69,34 @@
 	 private DnImg imageLoader = new DnImg();
 	 private String quoteId;// 订单ID
 	 /**
-	  * Sent as-is in postReview; if it is null, JSONObject.put drops the key from the request.
+	  * Sent as-is in postReview. isContentValid refuses to publish while it is empty, so a
+	  * restored draft cannot go out without a rating.
 	  */
 	 String rank;
+	 /**
+	  * Preferences file with the unpublished review texts, one entry per user and order.
+	  */
+	 private static final String DRAFT_PREFS = "evaluate_drafts";
+	 /**
+	  * Pause in typing, in milliseconds, after which the draft is saved.
+	  */
+	 private static final long DRAFT_SAVE_DELAY = 1000;
+	 /**
+	  * Drafts saved longer ago than this, thirty days in milliseconds, are dropped.
+	  */
+	 private static final long DRAFT_KEEP_TIME = 30L * 24 * 60 * 60 * 1000;
+	 /**
+	  * Entry the current text is saved under; null until the order details have loaded and again
+	  * after publishing, and nothing is saved while it is null.
+	  */
+	 private String draftKey;
+	 private final Runnable draftSaver = new Runnable() {
+		
+		@Override
+		public void run() {
+			saveDraft();
+		}
+	};
 
 	public EvaluatePage(Context context) {
 		super(context);
@@ -226,6 +258,23 @@
 		contentEdit.setTextColor(0xff000000);
 		contentEdit.setHintTextColor(0xffaaaaaa);
 		contentEdit.setHint("亲，请认真地给我写点评论吧");
+		contentEdit.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Each change restarts the wait, so only a pause in typing causes a write.
+				handler.removeCallbacks(draftSaver);
+				handler.postDelayed(draftSaver, DRAFT_SAVE_DELAY);
+			}
+		});
 		contentEdit.setBackgroundResource(0x00000000);
 		contentEdit.setVisibility(View.GONE);
 		contentLayout.addView(contentEdit, rlp);
@@ -265,11 +314,101 @@
 		this.addView(progressBar, rlp);
 	}
 	 
+	 private SharedPreferences getDraftPrefs(){
+		 return getContext().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	 }
+	 
+	 // 草稿的键：用户id + 订单id，没有配置信息时返回null
+	 private String buildDraftKey(){
+		 if (Configure.getConfigInfo(false) == null) {
+			 return null;
+		 }
+		 return Configure.getLoginUid() + "_" + quoteId;
+	 }
+	 
+	 // 保存草稿，内容为空时删除草稿
+	 private void saveDraft(){
+		 handler.removeCallbacks(draftSaver);
+		 if (draftKey == null) {
+			 return;
+		 }
+		 String text = contentEdit.getText().toString();
+		 SharedPreferences.Editor editor = getDraftPrefs().edit();
+		 if (TextUtils.isEmpty(text)) {
+			 editor.remove(draftKey);
+		 } else {
+			 try {
+				 JSONObject entry = new JSONObject();
+				 entry.put("content", text);
+				 entry.put("time", System.currentTimeMillis());
+				 editor.putString(draftKey, entry.toString());
+			 } catch (JSONException e) {
+				 e.printStackTrace();
+			 }
+		 }
+		 editor.apply();
+	 }
+	 
+	 // 读取草稿，同时清理过期的草稿
+	 private String loadDraft(String key){
+		 // Reads the preferences file, so it is called from the worker thread of the fetch.
+		 SharedPreferences prefs = getDraftPrefs();
+		 SharedPreferences.Editor editor = prefs.edit();
+		 long oldest = System.currentTimeMillis() - DRAFT_KEEP_TIME;
+		 String draft = null;
+		 for (String entryKey : prefs.getAll().keySet()) {
+			 try {
+				 JSONObject entry = new JSONObject(prefs.getString(entryKey, ""));
+				 if (entry.getLong("time") < oldest) {
+					 editor.remove(entryKey);
+				 } else if (entryKey.equals(key)) {
+					 draft = entry.getString("content");
+				 }
+			 } catch (JSONException e) {
+				 // An entry that cannot be read can never be shown again.
+				 e.printStackTrace();
+				 editor.remove(entryKey);
+			 }
+		 }
+		 editor.apply();
+		 return draft;
+	 }
+	 
+	 // 把草稿恢复到输入框
+	 private void restoreDraft(String key, String draft){
+		 // A repeated fetch of the same order must not replace what has been typed since.
+		 if (key == null || key.equals(draftKey)) {
+			 return;
+		 }
+		 draftKey = key;
+		 if (TextUtils.isEmpty(draft) || !TextUtils.isEmpty(contentEdit.getText())) {
+			 return;
+		 }
+		 contentEdit.setText(draft);
+		 contentEdit.setSelection(contentEdit.length());
+		 // Both start hidden; a restored text has to be seen before it is published.
+		 detailSection.setVisibility(View.VISIBLE);
+		 contentEdit.setVisibility(View.VISIBLE);
+		 Toast.makeText(getContext(), "已恢复上次未发表的评论", Toast.LENGTH_SHORT).show();
+	 }
+	 
+	 // 发表成功后删除草稿
+	 private void discardDraft(){
+		 handler.removeCallbacks(draftSaver);
+		 if (draftKey != null) {
+			 getDraftPrefs().edit().remove(draftKey).apply();
+			 // Without a key the save in onClose cannot write the published text back.
+			 draftKey = null;
+		 }
+	 }
+	 
 	 // 判断是否可以提交
 	 final boolean isContentValid(){
 		 boolean result = false;
 		 if(TextUtils.isEmpty(contentEdit.getText().toString())){
 				Toast.makeText(getContext(), "请输入评论内容", Toast.LENGTH_SHORT).show();
+		 } else if(TextUtils.isEmpty(rank)){
+				Toast.makeText(getContext(), "请选择评价星级", Toast.LENGTH_SHORT).show();
 		 } else {
 			 result = true;
 		 }
@@ -315,8 +454,10 @@
 			public void run() {
 				publishButton.setClickable(true);
 				// A null result keeps the page open with the button enabled so the user can try
-				// again; any non-null result closes the page.
+				// again, and the draft stays; any non-null result drops the draft and closes the
+				// page.
 				if (info != null) {
+					discardDraft();
 					onBack();
 				}
 			}
@@ -338,6 +479,8 @@
 				e.printStackTrace();
 			}
 			final PageDataInfo.ReviewInfo info = ServiceUtils.getReviewInfo(jsonObject);
+			final String key = buildDraftKey();
+			final String draft = loadDraft(key);
 			handler.post(new Runnable() {
 				
 				@Override
@@ -347,6 +490,7 @@
 						scrollView.setVisibility(View.VISIBLE);
 						publishButton.setVisibility(View.VISIBLE);
 						setPageInfo(info);
+						restoreDraft(key, draft);
 					} else {
 						statusTips.showAccessFail();
 					}
@@ -408,6 +552,8 @@
 	 
 	 @Override
 	public void onClose() {
+		// Saved at once, since the delayed save may not have run yet.
+		saveDraft();
 		super.onClose();
 		// Pending avatar downloads are stopped after the base class has closed the page.
 		imageLoader.stopAll();
@@ -426,7 +572,8 @@
 	
 	 /**
 	  * Must be called for the page to load anything: it stores the id used by both the fetch and
-	  * the post, then starts the fetch.
+	  * the post, then starts the fetch. A successful fetch also brings back the unpublished text
+	  * the current user left for that order.
 	  */
 	 public void setQuoteID(String quoteId){
 		 this.quoteId = quoteId;
